The predecessor link grid is always editable. Below the task's links it always shows two empty rows where new links can be typed, and every cell except the successor number can be edited. Some places only need to show a task's predecessors, for example a summary or a review pane, and there the entry rows and editing are unwanted.

The view should offer a read-only mode. In that mode it lists only the existing links, lets no cell be edited and never creates or changes a link. The default stays as it is today, and a copy of a view keeps its mode.

Today the view is built around editing. The data model's `getNumRows` returns `links.size() + 2` whenever the current task exists. `getProvider` creates a fresh `TaskLink` for a row that has no link yet when it is asked for an editing provider. `isCellEditable` refuses only the successor number column and passes every other cell to the superclass. Nothing in the view or its model can switch this off. A caller that only wants to display a task's predecessors gets the two empty entry rows and editable cells whether it wants them or not.

Two rows and the create-on-edit path are one concept, the rows in which new links are entered. That concept is now spread over a bare literal in `getNumRows` and an unconditional branch in `getProvider`. So a read-only mode has to touch every place where the model assumes editing: the row count, the provider lookup, the provider write-back and the editability check.

I keep the flag on the view and not in `ViewPreference`. The preference is `Externalizable`. `writeExternal` writes a dummy version number and the column model, and `readExternal` reads exactly those back. Saved user preferences rest on that layout, and `LinksView` and `TaskTemplate` read the object from streams. A new persisted field would mean a format change and a migration path for old data. Whether a view is read-only also depends on where the view is placed, not on the user's column choices. A plain field on the view with a getter and a setter fits that better and leaves the stored format alone.

The existing three-argument constructor is called from `LinksView` as `new PredecessorLinkView(sandbox, parent, instanceId)` and must keep working unchanged. I add a four-argument constructor that takes the read-only flag and does the real setup: the `super` call with the same arguments as today, `setGridId("gridPredecessorLink")` and the assignments of `delegator` and `taskId`. The old constructor delegates to it with `false`. Existing callers therefore get exactly today's editable view.

`clone` currently rebuilds the view from `getSandbox()`, `delegator` and `taskId`. If it kept calling the three-argument constructor, a clone of a read-only view would quietly become editable. So `clone` passes the current flag to the new constructor, and the copy behaves like the original.

I also name the number of entry rows, `EDIT_ROW_COUNT = 2`, as a public constant on the view. The same bare `2` appears elsewhere in the model with an unrelated meaning, as the argument to `sandbox.getCurrent(2)`. Leaving the row count as an anonymous literal next to it invites confusion once the count becomes conditional. The value stays 2, so an editable view shows exactly as many rows as before.

In `getNumRows`, a null `links` still yields 0. Otherwise the count is `links.size()` in read-only mode and `links.size() + EDIT_ROW_COUNT` when editable. Take a current task with three predecessor links. Today the grid reports 5 rows. In editable mode it still reports 5, and in read-only mode it reports 3. With no current task, `refresh` leaves `links` null and both modes report 0, as today.

In `getProvider` the create-a-link branch gains a third condition: it runs only when the view is not read-only. A read-only grid never asks for a row beyond `links.size()`, so that branch would not normally run anyway. The guard makes the model safe if an editor is started some other way. In that case `getProvider` returns whatever `links.getItem(row)` returns, which for a missing row is null. No self-linked placeholder `TaskLink(sandbox, thisTask, thisTask)` is built. I update the inline comment so it states that links are only created in an editable view.

`setProvider` takes the provider of an edited cell and calls `link.setTasks((Task) null, (Task) null)` on it. That changes the link, and a read-only view must never do it, so the method returns at once when the view is read-only. `isCellEditable` returns false for every cell in read-only mode before the existing successor number check runs. In editable mode the old logic is untouched: the successor number column still refuses edits, and the rest defers to `super.isCellEditable`.

Inside the non-static inner `FieldDataModel` I reach the flag through `PredecessorLinkView.this.isReadOnly()` and the constant through `PredecessorLinkView.EDIT_ROW_COUNT`. `FieldGridDataModel` is a framework class, and it may well carry its own `isReadOnly`-style member. An unqualified call could then silently bind to the superclass. Qualifying it removes that doubt at little cost.

The setter has to react to a change at runtime. When the flag flips, the row count changes, so the grid must re-read its model. `LinksView` already calls `refresh()` on the predecessor view after swapping its preference, so that is probably the grid's way to reload rows and repaint. `setReadOnly` does nothing if the value is unchanged. Otherwise it stores the value and calls `refresh()`, but only once `dataModel` exists, that is after `initGrid`. Before `initGrid` there is nothing to refresh, and the first layout picks the flag up anyway.

`handleDoubleClick` stays as it is. It opens the user options dialog on the links view preference and scrolls to the clicked row. That edits which columns are shown, not the links themselves, so it remains useful in a read-only grid. `onDataChanged` also stays. In read-only mode no edits come from this grid, but links can still change elsewhere. The view should keep following them through `refresh`, which rebuilds `links` from `getPredecessorLinks()` of the current task.

The class comment now mentions that the grid can be read-only. A test should pin down the following. A view built with the three-argument constructor reports `links.size() + 2` rows and allows editing the predecessor number column. A view built with `true` reports `links.size()` rows and false from `isCellEditable` for every column. `getProvider(row, col, true)` on a missing row returns null in read-only mode and a new link otherwise. `setProvider` leaves a link's tasks untouched in read-only mode. `clone()` of a read-only view is read-only. Toggling `setReadOnly` after `initGrid` changes `getNumRows` for the same task from 5 to 3 and back for a task with three links.

@@ -30,7 +30,9 @@
 import java.io.ObjectOutput;
 
 /**
- * Grid showing the predecessor links of the current task.
+ * Grid showing the predecessor links of the current task. The grid can be
+ * made read-only, in which case only the existing links are listed and
+ * nothing in it can be edited.
  */
 public class PredecessorLinkView extends TaskLinkGrid implements Cloner {
 
@@ -129,17 +131,44 @@
   public long taskId;
 
   /**
-   * Constructor with a delegator.
+   * The number of empty rows shown below the links, in which new
+   * predecessor links can be entered. They are not shown when the view
+   * is read-only.
+   */
+  public static final int EDIT_ROW_COUNT = 2;
+
+  /**
+   * Whether the links are only shown and cannot be edited.
+   */
+  private boolean readOnly;
+
+  /**
+   * Constructor with a delegator. The view is editable.
    *
    * @param sandbox   the sandbox in which the sub-window resides
    * @param delegator the action delegator of this view
    * @param taskId    the task id for this view
    */
   public PredecessorLinkView(Sandbox sandbox, ExtActionDelegator delegator, long taskId) {
+    this(sandbox, delegator, taskId, false);
+  }
+
+  /**
+   * Constructor with a delegator and a read-only flag.
+   *
+   * @param sandbox   the sandbox in which the sub-window resides
+   * @param delegator the action delegator of this view
+   * @param taskId    the task id for this view
+   * @param readOnly  true to only show the links, without entry rows and
+   *                  without editing
+   */
+  public PredecessorLinkView(Sandbox sandbox, ExtActionDelegator delegator, long taskId,
+      boolean readOnly) {
     super(sandbox, delegator, null, null, null, null, true, true, taskId);
     setGridId("gridPredecessorLink");
     this.delegator = delegator;
     this.taskId = taskId;
+    this.readOnly = readOnly;
   }
 
   public void initGrid(ActivePreferenceManager controller) {
@@ -153,12 +182,37 @@
     addGridDataListener((GridDataListener) dataModel);
   }
 
+  /**
+   * @return true if the links are only shown and cannot be edited
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Switches the view between read-only and editable. A read-only view
+   * shows no entry rows for new links and allows no editing.
+   *
+   * @param readOnly true to make the view read-only
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (this.readOnly == readOnly) {
+      return;
+    }
+    this.readOnly = readOnly;
+    // the number of rows depends on the mode
+    if (dataModel != null) {
+      refresh();
+    }
+  }
+
   @Override
   public Object clone() {
     return new PredecessorLinkView(
         getSandbox(),
         delegator,
-        taskId);
+        taskId,
+        readOnly);
   }
 
   /**
@@ -243,9 +297,12 @@
 
     @Override
     public int getNumRows() {
-      if (links != null)
-        return links.size() + 2;
-      return 0;
+      if (links == null)
+        return 0;
+      // entry rows for new links only when the view is editable
+      if (PredecessorLinkView.this.isReadOnly())
+        return links.size();
+      return links.size() + PredecessorLinkView.EDIT_ROW_COUNT;
     }
 
     @Override
@@ -258,9 +315,9 @@
       TaskLink link;
 
       link = (TaskLink) links.getItem(row);
-      if (link == null && editing) {
+      if (link == null && editing && !PredecessorLinkView.this.isReadOnly()) {
         Sandbox sandbox = getSandbox();
-        // no link in this row yet: create one when editing
+        // no link in this row yet: create one when editing an editable view
         Task thisTask = (Task) sandbox.getCurrent(2);
 
         link = new TaskLink(
@@ -273,12 +330,17 @@
 
     @Override
     public void setProvider(int row, int col, FieldDataProvider provider) {
+      // a read-only view never changes a link
+      if (PredecessorLinkView.this.isReadOnly())
+        return;
       TaskLink link = (TaskLink) provider;
       link.setTasks((Task) null, (Task) null);
     }
 
     @Override
     public boolean isCellEditable(int row, int column) {
+      if (PredecessorLinkView.this.isReadOnly())
+        return false;
       if (row >= 0 && column >= 0 &&
           getField(row, column, null) == getSandbox().getSampleTaskLink().succNumField)
         return false;
